ReasonSelectionView can leave observables registered with the income updater after it has been disposed. If disposeObservables runs while createObservables is still waiting for its ids, an empty list is removed and the ids that arrive afterwards are never cleaned up. Calling createObservables twice also loses the first set of ids. Every observable the view creates should be removed once the view is disposed, whichever finishes first, so that none outlives the screen. Ids already handed over for removal should not be handed over again by a later disposal. Creating observables again after a disposal must keep working.

The lifecycle of the observables is split across two methods that do not know about each other. createObservables asks the income updater for a task and, when that task succeeds, the continuation assigns task.result to observableIds. disposeObservables passes whatever observableIds holds at that moment to removeObservables. The comment on the field admits the consequence: disposing before the task succeeds removes an empty list. What it leaves out is that the ids still arrive later and are stored in a view that has already been disposed.

Suppose the updater eventually returns "a" and "b", and the view is disposed before that happens. Today removeObservables receives an empty list, then the continuation sets observableIds to "a" and "b", and nothing removes them unless somebody happens to dispose the same view again. FieActivity builds a new ReasonSelectionView when it needs one, so a second disposal of the old instance is probably not something to count on. The two observables then stay registered for a screen that has gone.

The plain assignment has a second hole. If createObservables runs twice and the tasks return "a" and then "b", the second result replaces the first, so a later disposal removes only "b". The reverse fault exists too: disposeObservables never clears the field, so two disposals in a row send the same ids to removeObservables twice. All three cases come from the view not tracking which ids it is still responsible for, so I want to settle them together.

The obvious repair is a boolean that disposal sets and the continuation checks. It breaks when the view is used again, because createObservables would have to reset it. If a first request is running, the view is disposed, and a second request starts, the reset flag makes the first result look wanted even though its disposal has already happened. A count of disposals avoids this. Each request remembers the count from when it started, and a result is kept only if the count is still the same on arrival. Otherwise its ids go straight to removeObservables.

With the count in place, the first example changes as follows. The request starts at count 0, disposal raises the count to 1 and removes an empty list, and then "a" and "b" arrive carrying 0. Since 0 differs from 1, they are removed at once and observableIds stays empty. In the normal order, the ids arrive while the count is still 0, they are stored, and disposal removes exactly "a" and "b" as it does today. For two creations without a disposal between them, the ids are appended, so disposal removes both "a" and "b".

Threading matters here. The continuation is registered without an executor, so it may run on whichever thread completes the task, while disposal probably comes from the main thread. Checking the count and storing the ids must therefore be one atomic step, and so must raising the count and taking the stored ids. Otherwise a disposal could slip in between the check and the store and bring the leak back. A small private lock covers both steps. I prefer it to moving the continuation onto the main thread, because the lock makes no assumption about which thread calls disposeObservables.

I call removeObservables only after leaving the lock, so the view never holds it while running the updater's code. A late removal can then run on the thread that finished the creation task, and it still has to be checked that the updater accepts that. It is also worth confirming that each creation returns fresh ids. If the updater reused them, a late removal for an old request could touch the observables of a newer one, although distinct ids are the natural reading of an API that returns them.

The failure path needs no new handling. A cancelled or faulted task still goes to the existing error log and has no ids to keep or remove. Disposal still calls removeObservables even when nothing is held, so that call does not disappear for anyone relying on it. The difference a caller can notice is that a repeated disposal now passes an empty list instead of the old ids. The comments at the top of the file and on the field describe the old behaviour, so they have to change too.

Tests should control when the creation task completes and record the arguments given to removeObservables. The key case disposes first and completes with "a" and "b" afterwards, expecting an empty list and then both ids. Another should start a request, dispose, start a second request and complete both, expecting the first ids to be removed on arrival and the second ids only at the next disposal. Two creations followed by one disposal, and two disposals in a row, cover the remaining cases.

@@ -3,7 +3,8 @@
  * observables with the income updater. setPresenter has to come before initView, because initView
  * hands the presenter to the binding only once. setPresenter also attaches this view so the
  * presenter can call showReasons. createObservables stores the returned ids asynchronously, and
- * disposeObservables later removes those ids.
+ * disposeObservables later removes those ids. Ids that arrive only after disposeObservables has run
+ * are removed on arrival instead of being stored.
  */
 package app.fie.reason
 
@@ -24,10 +25,17 @@
 
     private val viewModel = ReasonViewModel2()
     /**
-     * Stays empty until the createObservables task succeeds, so disposing before then removes an
-     * empty list.
+     * The ids this view still has to remove. Stays empty until a createObservables task succeeds and
+     * is emptied again by disposeObservables. Guarded by observableLock.
      */
     private var observableIds: List<String> = ArrayList()
+    /**
+     * How often disposeObservables has run. A createObservables task that started under a lower
+     * count delivers ids nobody wants any more. Guarded by observableLock.
+     */
+    private var disposalCount = 0
+    /** The createObservables task may complete on another thread than the one that disposes. */
+    private val observableLock = Any()
     private var presenter: ReasonContract.Presenter? = null
 
     /**
@@ -41,13 +49,20 @@
         viewModel.updateReasons(reasons)
     }
 
+    /**
+     * May be called again, before or after disposeObservables. The ids of every call are tracked
+     * until they have been removed.
+     */
     override fun createObservables() {
         DhsLogger.tag(TAG).d("createObservables")
+
+        // Read before the task starts, so a disposal during the task can be recognised.
+        val disposalsAtStart = synchronized(observableLock) { disposalCount }
 
         ServiceLocator.getIncomeUpdater().createObservables()
             .continueWith { task: Task<List<String>> ->
                 if (!task.isCancelled && !task.isFaulted) {
-                    observableIds = task.result
+                    storeOrRemove(task.result, disposalsAtStart)
                 } else {
                     DhsLogger.tag(TAG).errorWithStack(task.error, "then: Failed to get observable ids.")
                 }
@@ -57,7 +72,30 @@
     }
 
     override fun disposeObservables() {
-        ServiceLocator.getIncomeUpdater().removeObservables(observableIds)
+        val idsToRemove = synchronized(observableLock) {
+            disposalCount++
+            val heldIds = observableIds
+            observableIds = ArrayList()
+            heldIds
+        }
+        ServiceLocator.getIncomeUpdater().removeObservables(idsToRemove)
+    }
+
+    /**
+     * Keeps the ids for the next disposal, or removes them right away if the view was disposed
+     * while they were being created.
+     */
+    private fun storeOrRemove(createdIds: List<String>, disposalsAtStart: Int) {
+        val isStillWanted = synchronized(observableLock) {
+            val isCurrent = disposalCount == disposalsAtStart
+            if (isCurrent) {
+                observableIds = observableIds + createdIds
+            }
+            isCurrent
+        }
+        if (!isStillWanted) {
+            ServiceLocator.getIncomeUpdater().removeObservables(createdIds)
+        }
     }
 
     fun initView() {
